An IFSDirectories collection can be attached to an application, a version or an environment, but it only knows its application when one was given directly. A collection built from a Version or an Environment reports no linked application, even though that application is reachable through its parent. Callers must also remember which parent they passed in order to pick the right populate call. The collection should tell which level it is attached to, load itself from that level, and report its application and environment whichever parent it was built from.

The class keeps three independent parent fields: parentApplication, parentVersion and parentEnvironment. Each of the three constructors that take a parent sets exactly one of them. There is a matching populateFrom method for each, and each checks only its own parent before casting the connector and delegating. That part works, but it pushes a decision onto every caller. Whoever built the collection has to remember which constructor they used and call the corresponding populateFrom method. The object itself already holds the answer.

The bigger gap is getLinkedApplication. It is the IApplicationLinked contract, and today it returns parentApplication and nothing else. Its own comment admits that a collection built from a Version or an Environment returns null there. Yet the application is plainly reachable. The connector builds its APP parameter from getParentEnvironment().getApplication() for the environment case and from getParentVersion().getEnvironment().getApplication() for the version case. So the data path exists, and the interface just doesn't follow it. Any generic code that asks an IApplicationLinked object for its application gets null for two of the three ways this collection is normally built. Environment, Version and Application each create their own collection with the matching constructor.

I want to give the collection an explicit notion of scope, the level it is attached to. Everything else then follows from that one notion. I'll add a small nested enum with VERSION, ENVIRONMENT, APPLICATION and NONE, and a getScope method that picks the most specific parent that is set. A version wins over an environment, and an environment wins over an application. A public enum is something callers may want to switch on, so it is worth naming. Keeping it nested avoids a new file and a new import.

Why precedence and not exclusive setters? One alternative is to make each setter clear the other two parents, so only one can ever be set. That would make the scope trivially unambiguous. But it changes what the existing setters do. Application calls setParentApplication on an existing collection, and there may be other code elsewhere that sets more than one parent on purpose. I would rather leave the setters exactly as they are and define an ordering. With at most one parent set, which is what every constructor produces, the ordering never matters anyway.

With getScope in place, a new populate method just switches on it and calls the existing populateFromVersion, populateFromEnvironment or populateFromApplication. For NONE it returns false. I deliberately route through the existing methods rather than casting the connector again. That keeps one code path per level. The comment in getConnector about the casts in the populateFrom methods stays accurate, since populate reaches the connector only through them. The existing populateFrom methods stay untouched in behaviour, so Application, Environment and Version keep calling them as they do now. The test that asserts new IFSDirectories(version).populateFromVersion() is false in a disconnected setting is unaffected.

For the linked application, I'll return parentApplication when it is set, exactly as today. Otherwise I'll go through the linked environment and ask it for its application. To keep that readable, I'll add getLinkedEnvironment. It returns parentEnvironment when set, otherwise parentVersion.getEnvironment() when a version is set, otherwise null. The version's getEnvironment probably returns an Environment, judging by how the connector chains getEnvironment().getApplication(). That type still has to be confirmed when compiling. getLinkedEnvironment is useful on its own too. A version-scoped collection currently has no direct way to say which environment it belongs to, even though the connector needs that for its ENV parameter.

Here is a concrete example. Take new IFSDirectories(env), where env's application is some Application A. Today getLinkedApplication() returns null, because parentApplication was never set. With the change, parentApplication is still null, so getLinkedEnvironment() returns env, and the result is A. For new IFSDirectories(version), where version.getEnvironment() is env, today the result is null. Afterwards getLinkedEnvironment() gives env and getLinkedApplication() gives A, the same application the connector would send as APP. For new IFSDirectories(app), both before and after it returns app, and getLinkedEnvironment() returns null.

Populate behaves as follows. new IFSDirectories(env).populate() sees ENVIRONMENT and calls populateFromEnvironment, which calls the connector's getIfsDirectoriesFromEnvironment with the collection. new IFSDirectories().populate() sees NONE and returns false. It never touches getConnector, so no connector is lazily assigned as a side effect, which matches how the populateFrom methods skip the connector when their parent is unset.

There are a few edge cases. A version whose getEnvironment() returns null leaves getLinkedEnvironment null, so getLinkedApplication is null too. That is no worse than today. Its scope is still VERSION, so populate still goes to populateFromVersion. What the connector then does with a version that lacks an environment is its existing behaviour, and I'm not changing it. If a caller sets both an application and a version on the same collection, getLinkedApplication still prefers the explicit parentApplication. getScope reports VERSION, and populate loads the version's directories. I think that split is right. The application answer should never contradict what a caller set explicitly, while loading should use the narrowest level available.

The one visible behaviour change for callers is getLinkedApplication returning non-null for version- and environment-built collections. That is the point of the task. Its doc comment currently says it reports parentApplication only, so that comment must be rewritten to describe the resolution order. The header comment of the class should mention that the scope comes from the most specific parent and that populate and the linked accessors resolve through it. populateFromVersion and populateFromEnvironment have no doc comments today. I'll add short ones that say which parent each checks, mirroring the one on populateFromApplication, so the precedence in getScope reads against them.

Nothing changes in getIFSDirectoryByArcadOrder, getItemAt, the constructors, the getters and setters, or getConnector. Their behaviour and the names other files call stay as they are. No new imports are needed. The enum is nested, and Environment and Application are already in the same package and used in this class.

A test should pin down getScope for each constructor and for the empty one, including a collection with two parents set, to fix the precedence. It should check that populate on an empty collection returns false without assigning a connector. It should also check that getLinkedApplication and getLinkedEnvironment resolve through a version and through an environment to the same objects the connector reads. The existing disconnected-repository test can gain a case asserting that new IFSDirectories(version).populate() is false, alongside the populateFromVersion check that is already there.

@@ -1,8 +1,11 @@
 /*
  * A connected collection of IFSDirectory items tied to an application, a version or an
  * environment. Each populateFrom method delegates to the IFSDirectoryConnector, which receives the
- * collection itself. Each returns false without any call when its matching parent is unset. Items
- * can be found by their "*I" order code or by a 1-based position.
+ * collection itself. Each returns false without any call when its matching parent is unset. The
+ * scope of the collection follows from the most specific parent that is set (version, then
+ * environment, then application); populate() loads from that scope, and the linked application
+ * and environment are resolved through it whichever parent was given. Items can be found by their
+ * "*I" order code or by a 1-based position.
  */
 package com.valmera.core.model;
 
@@ -12,6 +15,16 @@
 import com.valmera.core.connectors.IFSDirectoryConnector;
 
 public class IFSDirectories extends ArcadConnectedCollection implements IApplicationLinked {
+
+	/**
+	 * The level a collection is attached to, taken from the most specific parent that is set.
+	 */
+	public enum Scope {
+		VERSION,
+		ENVIRONMENT,
+		APPLICATION,
+		NONE
+	}
 
 	private Application parentApplication;
 	private Version parentVersion;
@@ -58,6 +71,9 @@
 		return false;
 	}
 
+	/**
+	 * Only parentVersion is checked; the connector reads the environment and application from it.
+	 */
 	public boolean populateFromVersion() {
 		if(getParentVersion()!=null) {
 			return ((IFSDirectoryConnector)getConnector()).getIfsDirectoriesFromVersion(this);
@@ -65,11 +81,49 @@
 		return false;
 	}
 
+	/**
+	 * Only parentEnvironment is checked; the connector reads the application from it.
+	 */
 	public boolean populateFromEnvironment() {
 		if(getParentEnvironment() != null) {
 			return ((IFSDirectoryConnector)getConnector()).getIfsDirectoriesFromEnvironment(this);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the most specific parent level that is set: a version wins over an environment,
+	 * and an environment wins over an application. NONE when no parent is set.
+	 */
+	public Scope getScope() {
+		if(getParentVersion() != null) {
+			return Scope.VERSION;
+		}
+		if(getParentEnvironment() != null) {
+			return Scope.ENVIRONMENT;
+		}
+		if(getParentApplication() != null) {
+			return Scope.APPLICATION;
+		}
+		return Scope.NONE;
+	}
+
+	/**
+	 * Loads the collection from its scope through the matching populateFrom method, so callers
+	 * need not know which parent was given. Returns false without any connector call when no
+	 * parent is set.
+	 */
+	public boolean populate() {
+		switch(getScope()) {
+		case VERSION:
+			return populateFromVersion();
+		case ENVIRONMENT:
+			return populateFromEnvironment();
+		case APPLICATION:
+			return populateFromApplication();
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -102,12 +156,33 @@
 	}
 
 	/**
-	 * Reports parentApplication only, so a collection built from a Version or an Environment
-	 * returns null here.
+	 * Resolves the application whatever the scope: parentApplication when set, otherwise the
+	 * application of the linked environment. Null when neither leads to an application.
 	 */
 	@Override
 	public Application getLinkedApplication() {
-		return parentApplication;
+		if(parentApplication != null) {
+			return parentApplication;
+		}
+		Environment env = getLinkedEnvironment();
+		if(env != null) {
+			return env.getApplication();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the environment: parentEnvironment when set, otherwise the environment of
+	 * parentVersion. Null for a collection tied only to an application.
+	 */
+	public Environment getLinkedEnvironment() {
+		if(parentEnvironment != null) {
+			return parentEnvironment;
+		}
+		if(parentVersion != null) {
+			return parentVersion.getEnvironment();
+		}
+		return null;
 	}
 
 	/**
